If the login endpoint replies without a "result" object, for example with an error envelope or an empty body, the login screen does nothing. The progress view keeps spinning and no message appears. Such replies should be reported like a server error, and the screen should become usable again.

The success listener in authenticateUser reads the reply with optJSONObject("result") and only acts inside `if (jsonObject != null)`. Within that block, a true status logs the user in. A false or missing status shows the "Check username & password...!" toast and hides the progress view. When "result" is missing or is not an object, nothing happens at all. The progress view that authenticateUser turned on before queuing the request is never turned off, and the user gets no feedback. Showing the progress view probably also blocks input on the window. If so, the user is stuck until they leave the screen. The comment above the lookup covers the missing-status case and says nothing about the missing-result case, which is the actual gap.

The fix is an else branch on the null check. It mirrors the Volley error listener: it shows the same "Server error please try again...!" toast and hides the progress view. A reply without a result is a malformed server answer, not a rejected login, so the credentials toast would mislead. I also considered folding the null check into the status test, as in `jsonObject != null && optBoolean(...)`. That would route the case to the credentials toast, and it would mean re-indenting the whole success block. The separate branch keeps both apart and stays small. I also add a debug log alongside it, as the error listener does, and rewrite the comment above the lookup so it describes both fallbacks.

Nothing else changes. The success path, the credential-rejection path and the network error path keep their texts and side effects. The token has already been cleared to "" by the click listener, so no stale session survives this path either.

For example, a reply of {} currently leaves the spinner running with no toast. With the change it shows "Server error please try again...!" and hides the spinner. A reply of {"result": {"status": false}} still shows "Check username & password...!". A reply of {"result": "x"} also makes optJSONObject return null, so it gets the server error toast. A test should pin all three cases, plus the fact that the progress view is hidden in each of them.

@@ -204,9 +204,10 @@
                     public void onResponse(JSONObject response) {
                         Log.d("DATA", "onResponse received");
 
-                        // optJSONObject returns null when result is absent or not an object, and
-                        // optBoolean defaults to false, so a missing status takes the same branch
-                        // as rejected credentials.
+                        // optJSONObject returns null when result is absent or not an object; such
+                        // a reply is treated as a server error in the else branch below, so the
+                        // progress view never stays up. optBoolean defaults to false, so a missing
+                        // status takes the same branch as rejected credentials.
                         JSONObject jsonObject = response.optJSONObject("result");
                         if (jsonObject != null) {
                             boolean status = jsonObject.optBoolean("status");
@@ -289,6 +290,12 @@
                                 Utils.showProgressView(LoginActivity.this.getWindow(), LoginActivity.this.findViewById(R.id.progressView), false);
 
                             }
+                        } else {
+                            // No usable result object: report it like a server error and hide the
+                            // progress view so another attempt is possible.
+                            Toast.makeText(LoginActivity.this, "Server error please try again...!", Toast.LENGTH_SHORT).show();
+                            Utils.showProgressView(LoginActivity.this.getWindow(), LoginActivity.this.findViewById(R.id.progressView), false);
+                            Log.d("DATA", "onResponse without result object");
                         }
                     }
                 }, error -> {
